A ticket step can only check that a field is filled in. A two-digit phone number passes, and there is no shared way for a step to say what a well-formed value looks like. Worse, if a step puts its own error on a filled required field, the check replaces it with "Required", which is misleading. Let a step attach format conditions with their own messages to individual fields. Filled optional fields should meet their conditions too, but may stay empty. An error already on a filled required field should still block the step, keeping its wording. Steps without conditions should otherwise behave as now.

The present check knows one kind of failure. For each visible TextInputLayout not tagged "opt", checkFields looks at whether an error is already set or the text is blank, and in either case it writes "Required" and returns false. So a step has presence checking and nothing else. Anything about the shape of the value has to be done outside this class, and the only hook for it is to set an error on the field beforehand. That hook half works: the existing error does block the step, but its text is lost because the same branch overwrites it.

Two inputs show this. Take a required phone field holding "12" with no error. Today the text is not blank and the error is null, so nothing is flagged and checkFields can return true. With a condition asking for at least seven characters and the message "Number is too short", the new lines set that message and return false. Now take a required field holding "Monday" on which a step has set "Not a working day". Today it ends up reading "Required" although it is plainly filled in. With the new lines it still fails, but reads "Not a working day".

I want the condition to belong to the field and the decision to stay in checkFields, so that a step states its rules once and the existing call enforces them. That gives an addRule extension on TextInputLayout taking a message and a predicate over the text, and a private problemIn that returns the error text for one field or null. checkFields then only skips hidden fields, shows whatever problemIn returns and records the failure. A field can carry several rules, tried in the order they are added, and the first broken one supplies the message.

The code itself suggests another route: more tag values beside "opt", say one per format. I decide against it. A view has a single plain tag, so an optional field with a format would need a combined string, and every new format would mean changing this base class. Guessing the format from the input type of the EditText is no better, since it would start rejecting values in steps that never asked for it. Explicit rules leave a step that adds none with the same pass or fail result it has now.

The order inside problemIn matters. Blank text is settled first: "Required" for a required field, no problem for one tagged "opt". Predicates therefore never see blank text and need not handle it. A field without an EditText counts as blank, as it does today. Rules come next, for optional fields as well, because a malformed optional value is still malformed. Last comes an error already on the field, which counts only for required fields, since an optional field carrying an error passes today and should go on passing when its rules are met.

The rules are keyed by view, and a fragment can outlive its views. If the map were kept, it would hold on to a destroyed layout, so I clear it in onDestroyView. A step that sets up its rules while building its view gets a fresh set each time. CustomerInfoFragment, InvoiceInfoFragment and ServiceInfoFragment all extend this class; if any of them overrides onDestroyView it probably calls super already, but that is worth checking.

The text listener needs no new behaviour. Any edit removes the error, and a broken rule is then found again at the next checkFields, just as emptiness is. I prefer that to running rules on every keystroke, which would complain about a number while it is still being typed. Only its comment needs to mention rules. In a layout that is not moderated, an error on a required field keeps blocking after the text is corrected, as it does now, so rules belong on moderated layouts.

Tests should pin down a required field with a broken rule, the same field with a valid value, and two broken rules where the first message wins. They should also cover an optional field that is empty, filled badly and filled well, a hidden field with a broken rule that is still skipped, and a filled required field whose own error keeps its text while the result is false. A blank required field must still read "Required", even when it has rules.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for ticket-creation step screens: subclasses supply forward and back navigation,
  * while the LinearLayout extensions validate and watch the layout's direct TextInputLayout
- * children. checkFields flags failing fields once, and moderate attaches listeners that clear
- * those errors as the user edits.
+ * children. addRule gives a field a format to meet, checkFields flags failing fields once, and
+ * moderate attaches listeners that clear those errors as the user edits.
  */
 package com.mitebex.servicewrkagent.presentation.fragments.blueprint
 
@@ -18,19 +18,44 @@
     abstract fun nextStep()
     abstract fun prevStep()
 
-    // Marks every visible, non-optional field that is empty or already in error as required.
+    private class FieldRule(val message: String, val isValid: (String) -> Boolean)
+
+    // Keyed by view, so it is emptied when the view hierarchy goes away.
+    private val fieldRules = mutableMapOf<TextInputLayout, MutableList<FieldRule>>()
+
+    // Makes checkFields show message when the filled-in text fails isValid. The first broken rule wins.
+    fun TextInputLayout.addRule(message: String, isValid: (String) -> Boolean) {
+        fieldRules.getOrPut(this) { mutableListOf() }.add(FieldRule(message, isValid))
+    }
+
+    override fun onDestroyView() {
+        fieldRules.clear()
+        super.onDestroyView()
+    }
+
+    // Returns the error text to show on the field, or null if it may pass.
+    private fun problemIn(field: TextInputLayout): CharSequence? {
+        val optional = field.tag == "opt"
+        val text = field.editText?.text?.toString().orEmpty()
+        // Fields tagged "opt" may stay empty, but their rules apply once they are filled in.
+        if (text.isBlank()) return if (optional) null else "Required"
+        val broken = fieldRules[field]?.firstOrNull { !it.isValid(text) }
+        // An error already set on a required field still blocks it and keeps its own wording.
+        return broken?.message ?: if (optional) null else field.error
+    }
+
+    // Flags every visible field that is missing, breaks one of its rules or is already in error.
     fun LinearLayout.checkFields(): Boolean {
         // Stays true only if no field is flagged; the loop never stops early, so every failing
         // field gets its error.
         var result = true
         children.forEach { it ->
             if (it is TextInputLayout) {
-                // Fields tagged "opt" or hidden are skipped entirely.
-                if (it.tag != "opt" && it.isVisible) {
-                    if (it.error != null || it.editText?.text.isNullOrBlank() || it.editText?.text.toString() == "") {
-                        it.error = "Required"
-                        result = false
-                    }
+                // Hidden fields are skipped entirely.
+                val problem = if (it.isVisible) problemIn(it) else null
+                if (problem != null) {
+                    it.error = problem
+                    result = false
                 }
             }
         }
@@ -56,8 +81,8 @@
                             it.isErrorEnabled = true
                             it.error = "Required"
                         } else {
-                            // Any non-null text, even empty, clears the error; emptiness is caught
-                            // again only by checkFields.
+                            // Any non-null text, even empty, clears the error; emptiness and broken
+                            // rules are caught again only by checkFields.
                             it.isErrorEnabled = false
                             it.error = null
                         }
